Searching the bank list only finds a bank when the text is typed with exactly the same accents as its name. Someone who types plain letters, as many do on a phone, gets an empty list for an accented name. Accents, including the barred d, should be ignored on both sides, so plain typing finds accented names. An accented search may then also show unaccented matches.

The search in onSearchClick trims and lowercases the typed key, joins nameLocal and name with a space, lowercases that too, and keeps the bank if the text contains the key. Case and outer spaces are therefore forgiven, but every accent has to match character for character. nameLocal looks like the field for the name in the local language, so it probably carries Vietnamese accents, and those are slow to type on a phone. The fillers in AddBankFragment, EditBankActivity and ManageBankActivity all hand their list to this dialog, so one change here serves every place where a bank is picked.

Take a bank with nameLocal "Ngân hàng Đồng Xanh" and name "DX". Today the compared text is "ngân hàng đồng xanh dx", and the key "ngan hang" is not in it, so the bank is dropped. With accents folded away the text becomes "ngan hang dong xanh dx", and the same key matches. Typing "Đồng" finds the bank today and still does, because the key folds to "dong". That key would now also keep a bank called "Dòng Sông", which today is left out.

I accept that widening and fold both sides in the same way. The alternative is to fold the names only when the key is plain, and to compare strictly once it holds an accent. That would need two rules for one search box, and a half-accented key such as "ngân hang" would still find nothing. Folding both sides is one rule, and a few extra rows in a picker cost little. Since the folding works character by character, a bank that matches an ordinary key today should keep matching.

Normalizer from the standard library does most of the work: the NFD form splits an accented letter into its base letter and combining marks, and the marks can then be removed with a pattern. The barred d is the exception, because Unicode gives it no decomposition, so it needs its own replacement by a plain d. Lowercasing comes first, which means only the small form has to be handled. A side benefit is that a name stored with separate combining marks and a key typed with ready-made letters now compare equal. The folded string is used only for the comparison; shownList still receives the bank object itself, so its texts are untouched.

An empty key still folds to an empty string and keeps every bank, and a null part still joins in as the text "null". The class comment describes the search as holding the typed text, so it has to mention accents as well. A test should pin down that "ngan hang" and "dong" both find the bank above, that "DX" and "xanh dx" keep working, that a capital barred d in the key is folded, and that an unrelated key still gives an empty list.

@@ -21,12 +21,14 @@
 import com.dramezo.dong.databinding.SelectBankDialogBinding;
 import com.dramezo.dong.entity.DataDict;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet listing the banks of the "Bank" dictionary. Search keeps the banks whose name holds
- * the typed text; a tap hands the bank to the listener and closes the sheet.
+ * the typed text, whatever the case and accents of either; a tap hands the bank to the listener
+ * and closes the sheet.
  */
 public class SelectBankDialog extends BottomDialog {
 
@@ -84,16 +86,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Gives the form in which names and search text are compared: lowercase and without accents,
+     * so plain typing finds accented names. It is never shown to the user.
+     */
+    private static String foldText(String text) {
+        // NFD splits an accented letter into its base letter and combining marks; the marks are
+        // then dropped.
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        // The Vietnamese barred d has no such split, so it is replaced by hand. Only the small
+        // letter can occur here, since the text is already lowercase.
+        return folded.replace('\u0111', 'd');
+    }
+
     private void onSearchClick(View view) {
-        // Trimmed and lowercased, so case and outer spaces don't matter; an empty key matches
+        // Trimmed and folded, so case, accents and outer spaces don't matter; an empty key matches
         // every bank, since any string contains "".
-        String key = binding.etSearch.getText().toString().trim().toLowerCase();
+        String key = foldText(binding.etSearch.getText().toString().trim());
         shownList = new ArrayList<>();
         for (DataDict bank : bankList) {
             // Searches nameLocal and name joined by a space: for nameLocal "Alpha Bank" and name
             // "ABK" the text is "alpha bank abk", so "bank", "abk" and even "bank abk" match. A
             // null part appears as the text "null".
-            if ((bank.nameLocal + " " + bank.name).toLowerCase().contains(key)) {
+            if (foldText(bank.nameLocal + " " + bank.name).contains(key)) {
                 shownList.add(bank);
             }
         }
